The choice list in the choice dialog (cities, packages, sexes) can only show the choice it was built with. Once the adapter exists, nothing can move the check mark to another row, clear it, or swap in a new list. The only way to do any of that today is to build a new adapter. Callers should be able to read and change the current choice and replace the rows on the existing adapter. Only the rows whose mark actually changes should be redrawn. A tap should report where the row is at the moment of the tap, not where it was when last bound.

Existing callers must behave exactly as they do now.

The adapter takes its list and its current choice in the constructor and has no way to change either afterwards. `selectStr` is private, and nothing writes it except the constructor. `datas` is public, so a caller could reassign it, but the adapter never learns of that and shows stale rows until something else triggers a rebind. The file's own header admits the limitation: the choice "is fixed when the adapter is constructed". A dialog that wants to keep the list open and move the mark after a tap has to throw the adapter away and build another. It could also reach into `datas` and call notify methods itself, which spreads the adapter's knowledge of what "marked" means into its callers.

Whether a row is marked is decided inline in `onBindViewHolder`. The rule is non-empty `selectStr` and `selectStr.equals(name)`. Any new code that has to know which rows are marked would repeat that condition. I pull it into one private static helper, `matches(selectStr, name)`, which takes the choice as a parameter. The bind method uses it with the current choice. The new setter uses it twice: once with the old choice and once with the new one. One definition means the null and empty rules cannot drift apart between binding and updating.

The core of the feature is `setSelectStr(String)`. The simple version would assign the field and call `notifyDataSetChanged()`. That rebinds every visible row, drops item animations and makes the whole list blink for a one-row change. Instead I keep the old choice, store the new one, then walk `datas`. I call `notifyItemChanged(i)` only where `matches(old, name)` differs from `matches(new, name)`.

Walking the whole list rather than looking up a single index is deliberate. The existing comment says two rows with the same text are both marked, so a choice can cover several rows. A lookup that stopped at the first match would leave a duplicate row showing the old mark.

Two examples show the difference. With `datas` ["A", "B", "C"] and `selectStr` "B", calling `setSelectStr("C")` notifies rows 1 and 2 and leaves row 0 untouched. Calling `setSelectStr("")` or `setSelectStr(null)` from "B" notifies only row 1, because `matches` treats both as "nothing marked". That is the same rule the constructor's argument follows. Setting the same value again notifies nothing. With ["A", "B", "B"] and "B", moving to "A" notifies all three rows: row 0 gains the mark and rows 1 and 2 lose it. Under the present code none of these transitions is possible at all.

The rebinding needs no new drawing code. The existing bind code already sets colour and icon visibility in both branches precisely so that recycled rows do not keep a stale mark. A partial rebind through `notifyItemChanged` therefore paints a row correctly whichever way its mark moved.

`getSelectStr()` returns the current choice. A caller that moves the mark on tap can then read back what is chosen without keeping its own copy. `getSelectPosition()` returns the first row equal to the choice, or -1 when nothing is marked, so a dialog can scroll the list to the chosen row when it opens. I return -1 rather than inventing a constant. "First" matches how duplicates behave: they are all marked, but only one can be scrolled to.

`setDatas(List<String>)` replaces the rows and calls `notifyDataSetChanged()`. Here a full refresh is correct, because old and new lists can differ in length and order, and the adapter has no diffing. The current choice is kept, so whichever new rows equal it come up marked. That is useful when a dialog switches from one category of choices to another and back.

I do not guard against null in the new methods. `getItemCount` already states that `datas` must not be null, and `setDatas` repeats that rule in its comment rather than inventing a fallback the rest of the class does not honour.

The click listener captures `position` from `onBindViewHolder`. Once rows can be replaced or notified individually, that captured value can be stale: a row may have moved, or be on its way out during an animation, before it is bound again. I read `holder.getAdapterPosition()` inside `onClick` instead and skip the callback when it is `RecyclerView.NO_POSITION`. `holder` is already a final parameter, so the anonymous class can use it. For a row that has not moved, the reported number is the same as before. The old comment says "the position is fixed at bind time", which is no longer true, so I rewrite it. The part about a fresh listener per bind still holds.

Tapping does not move the mark by itself. The dialog utility builds the adapter with `mActivity`, `dataList` and `selectStr`, and reacts to taps through `setmOnViewClickLitener`. If the adapter moved its own mark, that caller would see visual changes it never asked for. The caller decides instead, by calling `setSelectStr` from its listener if it wants the mark to follow the tap. The constructor, the public `datas` field, the listener interface and its setter keep their names and signatures, so that call site compiles and behaves as today. The header comment and the class comment both claim the choice is fixed or that a tap merely "reports the row's position". I rewrite them to describe the movable choice, the replaceable list and the tap-time position. I also extend the field comment on `selectStr` to say it can be changed later.

A test should pin down several things:
- `setSelectStr` notifies exactly the rows whose mark flips, including both duplicate rows.
- It notifies nothing when the value does not change.
- Null and empty both clear the mark.
- `getSelectPosition` returns the first match, or -1 for empty, null or absent choices.
- `setDatas` keeps the choice and marks the matching new rows.
- A tap on a row that has shifted since its last bind reports the current adapter position.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of names and marks the one that equals the current choice. Each row is inflated
  * from item_city_choice_list, ButterKnife binds its views in ViewHolder, and onBindViewHolder sets
- * the text, the highlight and the click listener. A tap reports the row's position; the choice
- * itself is fixed when the adapter is constructed.
+ * the text, the highlight and the click listener. A tap reports the row's position at the time of
+ * the tap. The choice starts as the constructor's argument; it can be moved or cleared later and
+ * the rows can be replaced, and moving the choice rebinds only the rows whose mark changes.
  */
 package com.cydatra.freelyhealth.adapter;
 
@@ -27,14 +28,15 @@
 
 /**
  * The choice list of the choice dialog (cities, packages, sexes): one text per row, the row equal
- * to the current choice marked. A tap reports the row's position.
+ * to the current choice marked. A tap reports the row's position; the caller may move the mark
+ * with setSelectStr or swap the rows with setDatas without building a new adapter.
  */
 public class CityListAdapter extends RecyclerView.Adapter<CityListAdapter.ViewHolder> {
     public List<String> datas = null;
     Context mContext;
     /**
      * The constructor replaces the empty default with its argument, which may be null. Null and
-     * empty both mean that nothing is marked.
+     * empty both mean that nothing is marked. setSelectStr changes it later.
      */
     private String selectStr = "";
     private OnViewClickLitener mOnViewClickLitener;
@@ -53,6 +55,51 @@
         this.mOnViewClickLitener = mOnViewClickLitener;
     }
 
+    public String getSelectStr() {
+        return selectStr;
+    }
+
+    /**
+     * Moves the mark to the rows equal to selectStr; null or empty clears it. Only rows whose mark
+     * changes are rebound, so the rest of the list is left alone.
+     */
+    public void setSelectStr(String selectStr) {
+        String oldSelectStr = this.selectStr;
+        this.selectStr = selectStr;
+        for (int i = 0; i < datas.size(); i++) {
+            String name = datas.get(i);
+            if (matches(oldSelectStr, name) != matches(selectStr, name)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the first row equal to the current choice, or -1 when nothing is marked, so a caller
+     * can scroll the list to it.
+     */
+    public int getSelectPosition() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (matches(selectStr, datas.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the rows; the current choice stays and marks whichever new rows equal it. The list
+     * must not be null, because the count is taken from it.
+     */
+    public void setDatas(List<String> datas) {
+        this.datas = datas;
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(String selectStr, String name) {
+        return !TextUtils.isEmpty(selectStr) && selectStr.equals(name);
+    }
+
     @Override
     public CityListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_city_choice_list, parent, false);
@@ -66,7 +113,7 @@
         String name = datas.get(position);
         holder.nameTv.setText(name);
         // Both branches set the mark and colour, so a recycled row does not keep the choice.
-        if (!TextUtils.isEmpty(selectStr) && selectStr.equals(name)) {
+        if (matches(selectStr, name)) {
             // The highlight colour and the check icon are set together, which keeps them in step
             // on every bind.
             holder.nameTv.setTextColor(Color.parseColor("#4bccbc"));
@@ -78,12 +125,15 @@
             holder.nameTv.setTextColor(Color.parseColor("#333333"));
             holder.choiceIv.setVisibility(View.INVISIBLE);
         }
-        // The position is fixed at bind time, and each bind sets a fresh listener.
+        // The position is read when the row is tapped, so a row that moved since its last bind
+        // reports where it is now and a row on its way out reports nothing. Each bind sets a
+        // fresh listener.
         holder.cityLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnViewClickLitener != null) {
-                    mOnViewClickLitener.onViewClick(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (mOnViewClickLitener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    mOnViewClickLitener.onViewClick(currentPosition);
                 }
             }
         });
